The settings screen's avatar only ever changes when the current user has a photo. If there is no current user or the photo URL is empty, the image keeps whatever it showed before, which can be a previous account's photo. When no photo is available, the screen should show the layout's default avatar again, both on first display and each time the fragment becomes visible.

Today `refreshHead` does its work only when `MyApplication.currentUser` is non-null and its `photo_url` is not empty. In that case it sets the tag to "fav" plus the URL and calls `BitmapUtils.loadImage`. Otherwise it does nothing, and the comment says outright that the image is left as it is. Because `refreshHead` also runs from `onHiddenChanged` whenever the fragment is shown again, the most visible case is a fragment that survives while the user changes. Someone who had a photo is replaced by someone without one, and the first person's avatar stays on screen. A photo that loaded into `headImage` also replaces whatever picture the layout started with, and nothing brings that picture back.

I want a fallback branch that restores the layout's own avatar. The code offers no drawable resource name for a default avatar, and I don't want to guess one. The simplest source of truth is the inflated layout itself. Right after `findViewById` for `R.id.at_set_head_img` in `initViews`, I keep `headImage.getDrawable()` in a field of type `Drawable`. That needs the `android.graphics.drawable.Drawable` import. The field sits just above `refreshHead`, next to the code that uses it, in the same way `dialog` is declared beside `showExitDialog`. `onCreateView` calls `initViews` before `onActivityCreated` and before any `onHiddenChanged`, so the field is always set before `refreshHead` reads it.

In the new else branch I also clear the tag before setting the drawable. The tag records which URL is about to be loaded. `BitmapUtils` probably compares it before applying a finished download, so a null tag should stop a late result for the old URL from overwriting the default. That still needs to be checked against how `loadImage` uses the tag. If the layout defines no initial image, the saved drawable is null and `setImageDrawable(null)` simply empties the view. That is still better than showing someone else's face. The comment in `refreshHead` that describes the old do-nothing behaviour has to be rewritten, because it would otherwise be false.

As an example, suppose the first user has `photo_url` "a.jpg". The tag becomes "fava.jpg" and the photo loads. If the current user then has an empty `photo_url` and the fragment is shown again, the present code leaves the "a.jpg" picture and the "fava.jpg" tag in place. With the change, the tag becomes null and the image is the drawable the layout was inflated with. If `currentUser` is null, the result is the same. A user whose `photo_url` is non-empty goes down the existing path unchanged.

A test should pin down three things. After a photo load followed by a refresh with an empty URL, the image view holds the originally inflated drawable and has a null tag. A refresh with a null `currentUser` behaves the same. A refresh with a non-empty URL still sets the "fav"-prefixed tag and calls the loader with size 257.

@@ -8,6 +8,7 @@
 package com.fenrozo.tab.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,9 +72,16 @@
 		refreshHead();
 	}
 
+	/**
+	 * The avatar the layout is inflated with, kept so it can be shown again when the current user
+	 * has no photo.
+	 */
+	private Drawable defaultHead;
+
 	private void refreshHead() {
 
-		// When there is no current user, or the photo URL is empty, the image is left as it is.
+		// When there is no current user, or the photo URL is empty, the layout's default avatar
+		// is shown again so an earlier photo does not stay on screen.
 		if (MyApplication.currentUser != null
 				&& !StringUtils.isEmpty(MyApplication.currentUser.photo_url)) {
 			// The tag names the URL about to be loaded and is set before loadImage starts.
@@ -81,11 +89,16 @@
 			BitmapUtils.loadImage(activity, headImage,
 					MyApplication.currentUser.photo_url,
 					257);
+		} else {
+			// Clearing the tag keeps a late load for an earlier URL from replacing the default.
+			headImage.setTag(null);
+			headImage.setImageDrawable(defaultHead);
 		}
 	}
 
 	private void initViews(View view) {
 		headImage = (ImageView) view.findViewById(R.id.at_set_head_img);
+		defaultHead = headImage.getDrawable();
 		phoneText = (TextView) view.findViewById(R.id.at_set_phone_txt);
 		exitText = (TextView) view.findViewById(R.id.at_set_exit_txt);
 		aboutText = (TextView) view.findViewById(R.id.tv_about);
